The error handler for failing responses decides what to do in two steps. It first turns the server status into a private number from -1 to 6, then picks the reaction by that number. Anyone asking what status 10048 or 406 does has to look up one table and carry the number into another, and adding a status means keeping both in agreement. We want each status to lead directly to its reaction, readable in one place. Every status, known or unknown, must keep exactly the reaction it has today, including the messages posted to the main thread.

handleHttpError takes the server status as a string and reaches an action by way of a local integer, errStatus. The first switch reads the string and assigns a number: "24378" gives 3, "405" gives 2, "402" gives 1, "406" gives 4, "10031" gives 5, "10048" gives 6, "401" keeps the initial 0, and anything else gives -1. The second switch reads errStatus and acts on it. The number is local to the method and is used for nothing but this hand-over.

The awkward part is that the numbers mean nothing in themselves. A reader who wants to know what "10048" does has to find 6 in the first table, then scroll to case 6 to learn that it sends message 4. The value 4 is itself also an errStatus, the one for "406", which posts a message whose what is 1. Two sets of small integers that overlap but do not agree are easy to mix up, and one of the two sets can simply go.

The "401" path is the least obvious of all. Its case in the first switch only breaks, so it relies on errStatus having been initialised to 0, and case 0 in the second switch then sends message 2. The comment above the method has to spell this out, because the code hides it. If someone changed the initial value to -1, which looks like a harmless tidy-up beside a default of -1, "401" would silently stop showing anything.

So I switch on status once and put each action under its own string label. "401" becomes a case with a body, "402" and "405" become two stacked labels over the shared toast-and-logout body, just as cases 1 and 2 are stacked now, and the remaining four each label their own block. The existing default, which only breaks, receives unknown statuses directly, so the -1 value is no longer needed.

I considered keeping the two steps and replacing the integers with named constants or an enum. That would make the numbers readable, but it would keep both tables and the duty of keeping them in agreement, for a mapping that is one to one except for the two statuses that already share a body. An intermediate type would pay off if several strings collapsed into a few reactions or if something else consumed the result, and neither applies inside this method. A map from status to a runnable would be heavier still and would separate the labels from the code they trigger.

One consequence needs care: the shared variable m. It is declared as null before the second switch and assigned in two cases, the one for "406" and the one for "10031". All the cases of a switch share one scope, so I cannot simply declare a Message m in each of them. Rather than leave a null declaration ahead of the new switch, I build each message in the call that sends it, through the handler's own obtainMessage. For "406" that takes what, arg1, arg2 and obj; for "10031" it takes what and obj. Both overloads belong to the platform's Handler class.

Using obtainMessage in place of the Message constructor does not alter what the receiver gets. It takes an instance from the platform's message pool, which is safe to do from any thread, and sets the fields I pass. For "406" I pass 0 for arg2, which is what a newly constructed Message holds there anyway. A message sent to a handler goes back to the pool after dispatch in either case, so its lifetime does not change. The receiver probably reads obj while the message is being handled and not afterwards, and the requirement not to keep it for later is the same before and after.

The moment at which values are captured must also stay put. For "406" the activity is read and checked for null before the message is built, and the check of responseUrl for the erpLogin path is evaluated when the message is queued. I keep that check in a local, fromErpLogin, computed before the send, so arg1 is still fixed at queue time. For "10031" the text still travels as obj inside the message, so later writes to the message field still cannot reach it, and both existing comments on these points remain true.

Take "406" with a responseUrl containing /services/v1/user/erpLogin and a current activity present. Today errStatus becomes 4, and case 4 sends a message with what 1, arg1 1 and the activity as obj. With the single switch, the "406" label is reached straight from the string and the message again has what 1, arg1 1 and the same activity. With any other non-empty URL, arg1 is 0 both ways.

Take "500" as the unknown case. Today the first switch falls to its default and sets errStatus to -1, and the second switch finds no match and falls to its own default, which does nothing. Afterwards "500" misses every label and lands in that same default. A null status is the other edge: switching on a null string throws a NullPointerException today at the first switch, right after the two log calls, and it still throws at the same point, since the single switch stands where the first one stood. I do not add a guard, because that would alter what the surrounding code sees.

The comment above handleHttpError describes the two-step mapping by its numbers, including the initial 0 for "401", so it becomes false and has to be rewritten to describe the direct mapping. The comments inside the cases already speak of 402, 405 and 24378 rather than of the numbers, so they read better once the labels match them. Nothing changes for construction: the configuration class builds this handler with just a context, and the method involved is private.

A test should pin the status-to-reaction table rather than the structure. With a handler that records messages, "401" should yield what 2, "10048" should yield what 4, "10031" should yield what 5 with the server text as obj, and "406" should yield what 1 with arg1 of 1 or 0 depending on the URL. "406" without a current activity and an unknown status such as "500" should yield no message at all. "402" and "405" should behave identically to each other, since they share one body, and that is the pair most easily broken if someone later gives one of them a body of its own.

@@ -239,49 +239,22 @@
     }
 
     /**
-     * Maps the status in two steps, first the string to errStatus and then errStatus to an action.
-     * For example, "402" becomes 1, which posts a toast and logs out, while an unknown status such
-     * as "500" becomes -1 and does nothing. "401" keeps the initial 0 and only shows a permission
-     * toast.
+     * Maps the status directly to its action; statuses with the same reaction share one body.
+     * For example, "402" and "405" both post a toast and log out, and "401" only shows a
+     * permission toast, while an unknown status such as "500" reaches the default and does
+     * nothing.
      */
     private synchronized void handleHttpError(String status, String msg) {
         Timber.d("handleHttpError: %s", status);
         Log.e("===", "status="+status);
-        int errStatus = 0;
         switch (status) {
-            case "24378":
-                errStatus = 3;
-                break;
-            case "405":
-                errStatus = 2;
-                break;
-            case "402":
-                errStatus = 1;
-                break;
             case "401":
-                break;
-            case "406":
-                errStatus = 4;
-                break;
-            case "10031":
-                errStatus = 5;
-                break;
-            case "10048":
-                errStatus = 6;
-                break;
-            default:
-                errStatus = -1;
-                break;
-        }
-        Message m = null;
-        switch (errStatus) {
-            case 0:
                 // Message 2 shows the message text, or a default permission notice when it is
                 // empty.
                 handler.sendEmptyMessage(2);
                 break;
-            case 1:
-            case 2:
+            case "402":
+            case "405":
                 // Both 402 and 405 show message as a toast if it is non-empty, then log out unless
                 // the login screen is already in front, which would otherwise close it and reopen
                 // it.
@@ -294,33 +267,27 @@
                 AppManager.getAppManager().killAll();
                 ARouter.getInstance().build("/profile/profile_login").navigation();
                 break;
-            case 3:
+            case "24378":
                 // Status 24378 runs a version check with updateStatus 1, which skips the
                 // same-screen suppression in showUpdateDialog.
                 getUpdateVersion(1);
                 break;
-            case 4:
+            case "406":
                 Activity currentActivity1 = AppManager.getAppManager().getCurrentActivity();
                 if (currentActivity1 == null) {
                     return;
                 }
-                m = new Message();
+                int fromErpLogin = !TextUtils.isEmpty(responseUrl) && responseUrl.contains("/services/v1/user/erpLogin") ? 1 : 0;
                 // The activity is captured now, so the notice dialog is attached to it even if
                 // another screen is on top when the message runs.
-                m.obj = currentActivity1;
-                m.arg1 = !TextUtils.isEmpty(responseUrl) && responseUrl.contains("/services/v1/user/erpLogin") ? 1 : 0;
-                m.what = 1;
-                handler.sendMessage(m);
-                break;
-            case 5:
-                m = new Message();
+                handler.sendMessage(handler.obtainMessage(1, fromErpLogin, 0, currentActivity1));
+                break;
+            case "10031":
                 // The text travels inside the Message, so later writes to the message field do not
                 // change it.
-                m.obj = msg;
-                m.what = 5;
-                handler.sendMessage(m);
-                break;
-            case 6:
+                handler.sendMessage(handler.obtainMessage(5, msg));
+                break;
+            case "10048":
                 handler.sendEmptyMessage(4);
                 break;
             default:
